A change record can be converted back into a stored configuration with no check at all. A record with no name, with a missing or blank source or target blob store, or with the same store on both sides converts just as readily as a sound one. The problem only shows up later, when the move runs.

I want a way to ask a record what is wrong with it, as readable messages, and a conversion that refuses an unusable record. The existing unchecked conversion, the JSON shape of the record and everything current callers get must stay exactly as they are.

Today the transfer object is a plain carrier. `from` copies the four fields out of a stored configuration. `toConfiguration` builds a new `ChangeRepositoryBlobStoreData` and copies the four fields back through the setters. Neither direction asks whether the values make sense. The list wrapper calls `toConfiguration` on every element it holds. So an imported or hand-edited record with a null name, an empty target or identical blob stores becomes a configuration that looks as valid as any other.

The class's whole job is to describe one move: a name, where the data comes from, where it goes and when it started. The rules that make such a record meaningful belong here, next to the fields, rather than being rediscovered by whatever consumes the configuration later. That is why I keep this inside the object and do not put it in the list wrapper. The wrapper would then have to know the field rules of its elements.

I do not change `toConfiguration` itself. The list wrapper converts every element through it. If it started throwing, a list that loads today could fail to load, and the task asks for nothing of the kind. Instead I add `validate()`, which returns the problems it finds, and `toValidatedConfiguration()`, which calls `validate()`, throws when the list is not empty, and otherwise delegates to `toConfiguration`. Callers that want strictness opt in, and every existing call keeps its exact behaviour.

The checks are deliberately few and rest only on what the fields themselves say. The name must not be null or blank. The source and target blob store names must not be null or blank. When both are present, they must differ. Blankness uses `trim().isEmpty()`, so a name of three spaces counts as missing.

The same-store comparison also compares trimmed values, so "default" and "default " are treated as the same store. Otherwise the blank check and the equality check would disagree about what a name is. I compare case-sensitively. Nothing in these lines says blob store names are case-insensitive, and guessing that could wrongly reject a legitimate pair.

I leave `started` out of the rules. A record might legitimately be created before a move begins. A null start time is carried through by both `from` and `toConfiguration` today without comment, and inventing a rule about it, such as refusing future times, would need a clock and a policy this class has no basis for.

The messages come back in a fixed order: name, then source, then target, then the same-store case. A caller can then show them directly and a test can compare whole lists. The same-store message is only produced when both names are present, so a record with both stores missing reports two missing fields and no confusing equality complaint. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate a result it believes is a snapshot.

One thing shapes the names. This object is probably serialized by bean property conventions, since it is a getter/setter transfer object. A convenience such as `isValid()` or `getProblems()` would likely appear as a new property in the JSON and change the exported shape. `validate()` and `toValidatedConfiguration()` follow neither the `get` nor the `is` prefix, so the serialized form should stay as it is. For the same reason I add no fields; `equals` and `hashCode` keep covering exactly the four fields they cover now.

Two examples make the difference concrete. Take a record named "move-maven" with source "default" and target "default". Under the present lines, `toConfiguration` returns a `ChangeRepositoryBlobStoreData` whose source and target are both "default", and nothing complains. Under the new lines, `toConfiguration` still returns that same object. `validate()` returns a single message, "source and target blob store are both 'default'". `toValidatedConfiguration()` throws an `IllegalStateException` whose message reads "Invalid change repository blob store record 'move-maven': source and target blob store are both 'default'".

Now take a record with a null name, source "s3-a" and target "file-b". Today it converts silently into a configuration with no name. With the change, `validate()` returns just "name is missing". The checked conversion refuses it, with a message that begins with "Invalid change repository blob store record 'null': ". Printing "null" there is acceptable because the reason that follows says exactly that.

I choose `IllegalStateException` over `IllegalArgumentException` because the failure is about the object's own state, not about an argument; the method takes none. The message joins the problems with a comma so all of them surface at once, rather than one per attempt.

The other places that need to change are small. The imports gain `ArrayList`, `Collections` and `List`. A private static `isBlank` helper sits at the end of the class, so the null-or-blank rule is written once. The header comment gains two sentences about the checked conversion. The comment inside `toConfiguration` says explicitly that it performs no checks and points to the checked variant, so a reader does not assume otherwise. The comment on `from` about null elements in the list stays true and needs no change.

Tests should pin down several things. A complete record with distinct stores yields an empty list and converts through the checked path to the same values `toConfiguration` gives. Each missing field yields its own message in the stated order. A whitespace-only value counts as missing. Names that differ only by surrounding whitespace count as the same store. Names that differ only in case are accepted. A record missing both stores reports two problems, not three. The exception text carries the record name and every problem. A further test should serialize a populated object and confirm that no new property appears, since that is the one way this change could leak into stored data.

@@ -2,13 +2,18 @@
  * Mutable transfer object holding a change record's four fields: a name, a source blob store, a
  * target blob store and a start time. The static from copies a stored configuration into it, and
  * toConfiguration copies the fields back into a new ChangeRepositoryBlobStoreData. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. A record can also be checked before it is converted back: it needs
+ * a name, a source and a target blob store, and the two stores must differ. The checked conversion
+ * refuses a record that fails those rules; the plain conversion still accepts anything.
  */
 package com.telralix.nexus.repository.move.configuration.model;
 
 import com.telralix.nexus.repository.move.internal.storage.ChangeRepositoryBlobStoreData;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -88,13 +93,52 @@
 
   public ChangeRepositoryBlobStoreConfiguration toConfiguration() {
     // Always builds the concrete ChangeRepositoryBlobStoreData type, so every record converted
-    // back has that class whatever type it was exported from.
+    // back has that class whatever type it was exported from. No checks are made here; use
+    // toValidatedConfiguration to refuse records that cannot describe a move.
     final ChangeRepositoryBlobStoreConfiguration configuration = new ChangeRepositoryBlobStoreData();
     configuration.setName(this.getName());
     configuration.setStarted(this.getStarted());
     configuration.setSourceBlobStoreName(this.getSourceBlobStoreName());
     configuration.setTargetBlobStoreName(this.getTargetBlobStoreName());
     return configuration;
+  }
+
+  /**
+   * Checks that this record describes a move that can be carried out. Returns one message per
+   * problem, in the order name, source, target, same store; an empty list means the record is
+   * usable. The start time is not checked.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (isBlank(getName())) {
+      problems.add("name is missing");
+    }
+    final boolean hasSource = !isBlank(getSourceBlobStoreName());
+    final boolean hasTarget = !isBlank(getTargetBlobStoreName());
+    if (!hasSource) {
+      problems.add("source blob store name is missing");
+    }
+    if (!hasTarget) {
+      problems.add("target blob store name is missing");
+    }
+    if (hasSource && hasTarget
+        && getSourceBlobStoreName().trim().equals(getTargetBlobStoreName().trim())) {
+      problems.add("source and target blob store are both '" + getSourceBlobStoreName() + "'");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Same as toConfiguration, but throws IllegalStateException listing every problem that
+   * validate reports when the record cannot describe a move.
+   */
+  public ChangeRepositoryBlobStoreConfiguration toValidatedConfiguration() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid change repository blob store record '" + getName() + "': " + String.join(", ", problems));
+    }
+    return toConfiguration();
   }
 
   public static ChangeRepositoryBlobStoreConfigurationXO from(final @Nullable ChangeRepositoryBlobStoreConfiguration configuration) {
@@ -111,4 +155,8 @@
     xo.setTargetBlobStoreName(configuration.getTargetBlobStoreName());
     return xo;
   }
+
+  private static boolean isBlank(final @Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
